The gallery's previous and next arrows are always shown, even when they cannot move: on the first page, on the last page, or when the gallery holds a single image. When the screen opens without extras or with an empty list, the pager has no adapter, and tapping next crashes the screen. An out-of-range start index is clamped by the pager, but the page indicator is still told the raw index, so the two can disagree.

The arrows and the dots should only appear when they are useful. They should follow the current page as the user swipes or taps. The indicator should match the page actually shown.

Today the activity gets both arrow views in intializeUI and gives each a listener from OnClickListnerCall. The arrows are never shown or hidden after that. Whatever visibility the layout gives them stays for the life of the screen. The click handler checks the current page before moving, so the arrows already stop at each end. But a user still sees a "previous" arrow on page 0 and a "next" arrow on the last page, and tapping them does nothing. With a single image page, both arrows are shown and neither can do anything.

The click handler for the forward direction reads viewPager.getAdapter().getCount() on every tap. An adapter is only attached inside loadViewPager. GetGalleryData skips that call when the bundle is null or when GALLERY_MODEL is null or empty, and in those cases it only logs. The pager then has no adapter, so getAdapter() returns null. The first tap on the next arrow throws a NullPointerException. The backward direction only compares getCurrentItem() with 0, so it happens not to crash. That asymmetry is an accident, not a design.

The third weakness is in how the start page reaches the indicator. loadViewPager calls viewPager.setCurrentItem(position), and the existing comment rightly says the pager clamps an out-of-range index to its first or last page. The next lines then bind the indicator and call pageIndicatorView.setSelection(position) with the unclamped value. Take INDEX 5 with three image pages. The pager opens on page 2, but the indicator is asked to select dot 5, which does not exist. A negative INDEX disagrees the same way in the other direction.

I treat all three as one job: the navigation chrome should describe the pager as it really is. The state that matters is the page count and the current item. I derive both from the pager itself, not from the extras or from strMedia. The pager is the single place where clamping, swiping and button taps all end up.

To do that, I need a page count that works with or without an adapter. A small private helper returns 0 when getAdapter() is null and the adapter's count otherwise. The click handler uses this helper instead of dereferencing the adapter directly. With a count of 0, the forward check becomes current < -1, which is false. The backward branch also requires a positive count, so neither direction moves on an empty pager. I keep the existing shape of the two branches and the meaning of Value. A Value above zero still steps forward and any other value still steps back. I extend the comment above the method to say that nothing moves when there are no pages.

The second helper sets visibility. The previous arrow is shown only when there is more than one page and the current item is above 0. The next arrow is shown only when there is more than one page and the current item is below count - 1. The page indicator is shown only when there is more than one page, because a single dot tells the user nothing. Hidden views cannot be tapped, which is a second guard behind the count checks.

I use View.INVISIBLE rather than View.GONE. The arrows probably sit in a layout that positions them relative to the pager. Removing them from layout could shift the pager or the close control as the user moves between pages, while INVISIBLE keeps every position stable. This is the one place where I rely on the layout file, and a quick look at it is still worth doing.

The visibility has to be recomputed whenever the page changes. I register a listener on the pager in intializeUI, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs an import of android.support.v4.view.ViewPager. ViewPagerFixed is probably a subclass of that support ViewPager, since the file already calls setAdapter, setCurrentItem and getCurrentItem on it and hands it to PageIndicatorView.setViewPager. If it were not, addOnPageChangeListener would not resolve, so that is worth confirming while building. Registering before any adapter exists is fine, because the listener just reads the current state when a page is selected. PageIndicatorView adds its own listener in setViewPager, and the two do not interfere.

A page-change listener alone is not enough for the initial state. When loadViewPager calls setCurrentItem(0) on a fresh pager, the current item does not change, so no onPageSelected fires. When no adapter is ever set, nothing fires at all. So onCreate calls the visibility helper once, right after GetGalleryData. That covers every path: a null bundle, an empty or null list, a list with no type "1" entries, and a normal list. Button taps need no separate refresh, because setCurrentItem dispatches onPageSelected when the page actually changes.

For the indicator, I read viewPager.getCurrentItem() right after setCurrentItem(position) and pass that value to setSelection. That is the clamped page the user actually sees. I rewrite the comment above the binding so it no longer claims the selection uses the same index as INDEX. The meaning of INDEX itself does not change. It is still applied to the filtered image pages, as the existing comment in the filtering loop describes, and the animation type stays NONE.

There is one edge case in the filtering. A list can be non-empty and still contain no entries with media type "1". loadViewPager then builds a GalleryAdapter over an empty strMedia. The support ViewPager ignores setCurrentItem when the count is 0, so getCurrentItem() stays 0. The count helper reports 0, both arrows and the indicator are hidden, and the taps are inert. I also update the comment in GetGalleryData to say that the chrome stays hidden when no adapter is set, so it does not describe only the logging.

Two examples. First, INDEX 5 with three image pages. Today the pager opens on page 2, the indicator is told 5, and both arrows are visible. Tapping next does nothing, because 2 < 2 is false. Afterwards the pager still opens on page 2, the indicator selects 2, the previous arrow is visible and the next arrow is invisible. Second, an intent with no extras. Today the screen shows both arrows, and tapping next throws a NullPointerException from getAdapter().getCount(). Afterwards both arrows and the indicator are invisible, and the click handler sees a count of 0.

A third case shows the common path is unchanged. Take types [1, 2, 1] with INDEX 0. Today both arrows show on the first of the two pages. Afterwards only next shows. After one tap, onPageSelected(1) hides next and shows previous.

Other approaches are possible, but I prefer this one. One option is to disable the arrows with setEnabled(false), but that would leave them visible. Another is to compute the page count from strMedia, but that duplicates state the adapter already owns and would go stale if the adapter ever changed. Tests should pin down three things. First, a missing bundle leaves both arrows invisible and survives a next tap. Second, a single image page hides the arrows and the indicator. Third, an out-of-range INDEX puts the indicator on the clamped page, and the arrow visibility follows swipes in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,9 @@
 
         intializeUI();
         GetGalleryData();
+        // No page change is reported for the opening page (or when no adapter is set), so the
+        // arrows and indicator are brought in line with the pager once here.
+        updateNavigationButtons();
 
         // Block screenshots and screen recording of the gallery
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -64,28 +68,61 @@
         imgPrev.setOnClickListener(OnClickListnerCall(0));
         imgNext.setOnClickListener(OnClickListnerCall(1));
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
     }
 
     /**
      * A Value above zero steps forward and any other value steps back, and each direction stops at
      * its end: with 4 pages, next does nothing on index 3 and previous does nothing on index 0.
+     * With no pages (no adapter set, or no image entries) neither direction moves.
      */
     public View.OnClickListener OnClickListnerCall(final int Value) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int count = getPageCount();
+                int current = viewPager.getCurrentItem();
                 if (Value > 0) {
-                    if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    if (current < count - 1) {
+                        viewPager.setCurrentItem(current + 1);
                     }
                 } else {
-                    if (viewPager.getCurrentItem() > 0) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    if (count > 0 && current > 0) {
+                        viewPager.setCurrentItem(current - 1);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Number of pages the pager holds; 0 when no adapter has been set.
+     */
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows previous only when a page exists before the current one and next only when a page
+     * exists after it; the indicator only shows for more than one page. A single page or an empty
+     * gallery shows none of them. INVISIBLE keeps the layout from shifting between pages.
+     */
+    private void updateNavigationButtons() {
+        int count = getPageCount();
+        int current = viewPager.getCurrentItem();
+        boolean multiplePages = count > 1;
+        imgPrev.setVisibility(multiplePages && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(multiplePages && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        pageIndicatorView.setVisibility(multiplePages ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void GetGalleryData() {
@@ -96,7 +133,8 @@
             // page under INDEX; a missing INDEX reads as 0.
             List<EventGalleryDataItem> gallery_list = (List<EventGalleryDataItem>) bundle.getSerializable("GALLERY_MODEL");
             position = bundle.getInt("INDEX");
-            // A null or empty list is only logged, and the pager is left without an adapter.
+            // A null or empty list is only logged, and the pager is left without an adapter; the
+            // arrows and indicator then stay hidden.
             if (gallery_list != null && !gallery_list.isEmpty()) {
                 loadViewPager(gallery_list, position);
             } else
@@ -119,10 +157,11 @@
         viewPager.setAdapter(galleryAdapter);
         // ViewPager clamps an out-of-range index to its first or last page.
         viewPager.setCurrentItem(position);
+        int startPage = viewPager.getCurrentItem();
         // Bound after the adapter and start page are set; the selection is set explicitly to the
-        // same index, and animation is turned off.
+        // page the pager actually opened on (after clamping), and animation is turned off.
         pageIndicatorView.setViewPager(viewPager);
-        pageIndicatorView.setSelection(position);
+        pageIndicatorView.setSelection(startPage);
         pageIndicatorView.setAnimationType(AnimationType.NONE);
     }
 
